Message sync progress for a user can only be saved one key at a time, and every setter does its own synchronous disk write. The sync processor saves up to five message ids back to back, which means five separate file writes. If the app dies partway through, the stored got and last ids come from different sync rounds. There should be a way to stage several of this user's values and write them together in a single commit. The existing one-value setters must keep working exactly as they do today, and no stored key may change.

Today every mutator in this class follows the same pattern. It opens a fresh editor on the per-user preferences, puts exactly one key and calls commit. The id setters spell this out over three lines. The flag and band setters chain it onto one line, as in prefs.edit().putBoolean(KEY_HAS_GIFT_NOTIFY, value).commit(). The class comment says as much: "Every setter commits one key immediately." Each call is a complete, synchronous write of the user's file, and nothing ties two calls together.

That is fine for a single flag. It is a poor fit for how sync state is actually written. The message sync processor updates the last IM and comment ids, then the got IM, comment and system ids, one setter call after another. Each of those calls rewrites the whole file on the calling thread. Five calls mean five full writes for what is really one logical update of "where sync got to".

The bigger problem is consistency, not cost. The got and last ids for IM, comment and system describe one sync round. Suppose the processor has just finished a round and calls setGotImMsgId(120), then setGotCommentMsgId(45), then setGotSystemMsgId(8). With the present lines, got_im_msgid is on disk as 120 the moment the first call returns. If the process is killed before the second call, got_commend_msgid still holds whatever the previous round left there, or nothing at all, in which case getGotCommentMsgId reads -1. The next start then resumes IM from the new position and comments from the old one. Nothing in the class can prevent this, because it offers no way to say "these values belong together".

What I want is a small builder on top of one SharedPreferences editor. It stages any mix of this user's values and writes them with one commit. The platform editor already has exactly this property. Puts on an Editor are only staged until commit, and commit swaps them into the in-memory map together and then writes the file once. So the class does not need its own locking or bookkeeping. It only needs to stop throwing the editor away after one put.

I considered just adding a method that takes all six ids as arguments. The code itself suggests something more general, because the same one-key-per-commit habit runs through the native sequence, the four notify flags and the two band strings. A fixed six-argument method would also force callers that only touch the got ids to pass last ids they do not mean to change. A chainable batch lets a caller stage exactly the keys it has. Keys it never touches keep their stored values, because the editor only writes what was put.

The batch is a static nested class holding one Editor. Its setters carry the same names and argument types as the outer setters, so code reads the same either way. Each stages one key and returns the batch. A commit method returns whatever the editor's commit returns, so a caller that cares can see whether the write succeeded. The outer class gets a batch() method that wraps prefs.edit(). Because the nested class sits inside this class, it uses the same private key constants. The literal strings, including the commend spelling the field comment warns about, are therefore reused, not duplicated. The stored format does not move at all.

With the batch in place, I make the existing setters go through it instead of building their own editor. setGotImMsgId becomes batch().setGotImMsgId(msgId).commit(), and the same goes for every other setter in the class. Behaviour is unchanged: one editor, one put, one synchronous commit, return value ignored as before. The benefit is that the mapping from each value to its key and type now lives in one place. A future key cannot be written one way by the single setter and another way by the batch. The comment about commit being synchronous stays true and stays where it is. I extend it to say a batch writes the same way.

For the two band strings I keep the existing semantics. Passing null to putString on the platform editor removes the key, and getBandSended then reads null again. The batch calls the same putString, so null means the same thing whether it arrives through setBandSended or through a batch. The gift manager, which caches band strings through these setters, sees no difference.

One edge case concerns which user a batch belongs to. getInstance replaces the cached instance as soon as a different user id is passed. A batch holds the editor of the instance it came from, so it keeps writing to that user's file even if another part of the app has switched instances in between. I think that is the right behaviour: a sync round that started for user 42 should finish in User_42.ini, not land in the next user's file. I note this in the batch's comment so nobody "fixes" it by looking the instance up again at commit time.

Another edge case is a batch that is created but never committed. It simply changes nothing, because puts on an editor are only staged. Committing the same batch a second time writes nothing new, because the editor clears what was staged once it commits, which is harmless. Like the platform editor, a batch is meant to be filled and committed from one thread. I say so in its comment, not add synchronisation, since the existing setters do not synchronise either.

The class header needs one correction. It currently states that every setter commits one key immediately. That stays true of the setters, but it is no longer the only way to write. I add a sentence saying several values can be staged and written together in one commit.

Callers need no changes to keep compiling. The message sync processor, the gift manager and the Me fragment call only the existing getters and setters, and every one of those keeps its name, signature and effect. Later, the processor can switch its run of id setters to a single batch. For the example above, that would be batch().setGotImMsgId(120).setGotCommentMsgId(45).setGotSystemMsgId(8).commit(). After it returns, all three ids read back as 120, 45 and 8. Before it, all three read their old values, and no reader of this preferences object ever sees the mixed state. That change belongs to the processor, not to this class.

A test should pin down several points. A fresh user still reads -1 for all six ids, 0 for the sequence, false for the flags and null for the bands. A batch that stages only some keys leaves the unstaged ones unchanged. Nothing staged in a batch is visible through the getters before commit, and everything is visible after. The single setters still persist their value on return, with the same key names as before; a file written by the old code must read back identically. Finally, hasAnyNotify becomes true after a batch sets any one flag and false after a batch sets all four back to false.

@@ -2,7 +2,8 @@
  * Keeps per-user message sync state in a private preferences file named after the user id, so
  * switching users switches files. For each of IM, comment and system it holds a got id and a last
  * id. It also holds a local message sequence, four notification flags and two band strings. Every
- * setter commits one key immediately.
+ * setter commits one key immediately. Several values can also be staged in a batch and written
+ * together in one commit, so values that belong to one sync round never land on disk apart.
  */
 package app.storage;
 
@@ -91,46 +92,33 @@
     }
 
     public void setGotImMsgId(long msgId) {
-        // commit writes synchronously, so the value is persisted when the setter returns.
-        Editor editor = prefs.edit();
-        editor.putLong(KEY_GOT_IM_MSGID, msgId);
-        editor.commit();
+        // commit writes synchronously, so the value is persisted when the setter returns. A batch
+        // commits the same way, only with all of its staged values at once.
+        batch().setGotImMsgId(msgId).commit();
     }
 
     public void setGotCommentMsgId(long msgId) {
-        Editor editor = prefs.edit();
-        editor.putLong(KEY_GOT_COMMEND_MSGID, msgId);
-        editor.commit();
+        batch().setGotCommentMsgId(msgId).commit();
     }
 
     public void setGotSystemMsgId(long msgId) {
-        Editor editor = prefs.edit();
-        editor.putLong(KEY_GOT_SYSTEM_MSGID, msgId);
-        editor.commit();
+        batch().setGotSystemMsgId(msgId).commit();
     }
 
     public void setLastImMsgId(long msgId) {
-        Editor editor = prefs.edit();
-        editor.putLong(KEY_LAST_IM_MSGID, msgId);
-        editor.commit();
+        batch().setLastImMsgId(msgId).commit();
     }
 
     public void setLastCommentMsgId(long msgId) {
-        Editor editor = prefs.edit();
-        editor.putLong(KEY_LAST_COMMEND_MSGID, msgId);
-        editor.commit();
+        batch().setLastCommentMsgId(msgId).commit();
     }
 
     public void setLastSystemMsgId(long msgId) {
-        Editor editor = prefs.edit();
-        editor.putLong(KEY_LAST_SYSTEM_MSGID, msgId);
-        editor.commit();
+        batch().setLastSystemMsgId(msgId).commit();
     }
 
     public void setNativeMsgSeq(int value) {
-        Editor editor = prefs.edit();
-        editor.putInt(KEY_NATIVE_MSG_SEQ, value);
-        editor.commit();
+        batch().setNativeMsgSeq(value).commit();
     }
 
     public int getNativeMsgSeq() {
@@ -139,7 +127,7 @@
     }
 
     public void setHasGiftNotify(boolean value) {
-        prefs.edit().putBoolean(KEY_HAS_GIFT_NOTIFY, value).commit();
+        batch().setHasGiftNotify(value).commit();
     }
 
     public boolean hasGiftNotify() {
@@ -147,7 +135,7 @@
     }
 
     public void setHasFollowNotify(boolean value) {
-        prefs.edit().putBoolean(KEY_HAS_FOLLOW_NOTIFY, value).commit();
+        batch().setHasFollowNotify(value).commit();
     }
 
     public boolean hasFollowNotify() {
@@ -155,7 +143,7 @@
     }
 
     public void setHasNotificationNotify(boolean value) {
-        prefs.edit().putBoolean(KEY_HAS_NOTIFICATION_NOTIFY, value).commit();
+        batch().setHasNotificationNotify(value).commit();
     }
 
     public boolean hasNotificationNotify() {
@@ -163,7 +151,7 @@
     }
 
     public void setHasXqNotify(boolean value) {
-        prefs.edit().putBoolean(KEY_HAS_XQ_NOTIFY, value).commit();
+        batch().setHasXqNotify(value).commit();
     }
 
     public boolean hasXqNotify() {
@@ -178,7 +166,7 @@
     }
 
     public void setBandSended(String band) {
-        prefs.edit().putString(KEY_BAND_SENDED, band).commit();
+        batch().setBandSended(band).commit();
     }
 
     public String getBandSended() {
@@ -187,10 +175,107 @@
     }
 
     public void setBandReceived(String band) {
-        prefs.edit().putString(KEY_BAND_RECEIVED, band).commit();
+        batch().setBandReceived(band).commit();
     }
 
     public String getBandReceived() {
         return prefs.getString(KEY_BAND_RECEIVED, null);
     }
+
+    /**
+     * Starts a batch of changes for this user's file. Nothing is written until
+     * {@link Batch#commit()} is called; then every staged value is written in one commit, so a
+     * reader never sees got ids from one sync round next to last ids from another.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Stages values for one user's file and writes them together. Each setter returns the batch so
+     * calls can be chained. Keys that are not staged keep their stored values, and a batch that is
+     * never committed changes nothing. A batch stays bound to the user it was created for, even if
+     * {@link #getInstance(Context, long)} has since switched to another user. Fill and commit a
+     * batch from one thread.
+     */
+    public static class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setGotImMsgId(long msgId) {
+            editor.putLong(KEY_GOT_IM_MSGID, msgId);
+            return this;
+        }
+
+        public Batch setGotCommentMsgId(long msgId) {
+            editor.putLong(KEY_GOT_COMMEND_MSGID, msgId);
+            return this;
+        }
+
+        public Batch setGotSystemMsgId(long msgId) {
+            editor.putLong(KEY_GOT_SYSTEM_MSGID, msgId);
+            return this;
+        }
+
+        public Batch setLastImMsgId(long msgId) {
+            editor.putLong(KEY_LAST_IM_MSGID, msgId);
+            return this;
+        }
+
+        public Batch setLastCommentMsgId(long msgId) {
+            editor.putLong(KEY_LAST_COMMEND_MSGID, msgId);
+            return this;
+        }
+
+        public Batch setLastSystemMsgId(long msgId) {
+            editor.putLong(KEY_LAST_SYSTEM_MSGID, msgId);
+            return this;
+        }
+
+        public Batch setNativeMsgSeq(int value) {
+            editor.putInt(KEY_NATIVE_MSG_SEQ, value);
+            return this;
+        }
+
+        public Batch setHasGiftNotify(boolean value) {
+            editor.putBoolean(KEY_HAS_GIFT_NOTIFY, value);
+            return this;
+        }
+
+        public Batch setHasFollowNotify(boolean value) {
+            editor.putBoolean(KEY_HAS_FOLLOW_NOTIFY, value);
+            return this;
+        }
+
+        public Batch setHasNotificationNotify(boolean value) {
+            editor.putBoolean(KEY_HAS_NOTIFICATION_NOTIFY, value);
+            return this;
+        }
+
+        public Batch setHasXqNotify(boolean value) {
+            editor.putBoolean(KEY_HAS_XQ_NOTIFY, value);
+            return this;
+        }
+
+        public Batch setBandSended(String band) {
+            editor.putString(KEY_BAND_SENDED, band);
+            return this;
+        }
+
+        public Batch setBandReceived(String band) {
+            editor.putString(KEY_BAND_RECEIVED, band);
+            return this;
+        }
+
+        /**
+         * Writes every staged value synchronously in one commit and returns whether the write
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
